The round-trip test's import checks can pass without proving anything. After the series are deleted, nothing confirms the table is actually empty, so an import that restores nothing could still match the saved state. The repeat-import check compares only uids, not the stored field values. Both checks should fail whenever the import does not really restore the data or changes it on a second run.

In exportThenImportRestoresTheSeries, the series table is emptied with a content resolver delete using a null selection. The first export is then written back, importData is expected to return 1, and stored() must equal before. The test assumes the delete removed every row, but it never checks that.

This matters because of the setCompleted step just before the delete. That call changes series 102, but stored() only joins the hidden, ended and watched flags plus the scalar fields. If the completed state is not one of those compared fields, probably the case for a separate flag, then stored() after setCompleted already equals before. In that case, if the delete left the rows in place and importData did nothing but return 1, the comparison would still pass. For example, with two rows for ids 101 and 102 still present and unchanged in every compared field, stored() gives the same two sorted strings as before and the assertion holds. The restore is never exercised. With a check that stored() is empty right after the delete, the same situation fails at that line, because the list holds two strings instead of none. I compare against Collections.emptyList(), which is already imported. List equality works across implementations, so no new import or assertion method is needed.

The repeat import has a narrower gap. The comment reasons that an update would store the imported entry's new uid, so unchanged uids mean nothing was written. That holds only while every write path changes the uid. A second import that rewrote titles, dates or flags in place would keep the same uids and pass. For a file that matches the database exactly, "writes nothing" should also mean the compared values are untouched. So after comparing uids(), I also assert that stored() still equals before. Duplicated rows would already show up in uids(), and they would also show up in stored(), since the sorted list keeps duplicates.

I considered asserting that the second export differs from the first, which would back the comment about series 102. But that depends on whether setCompleted flips a value the export writes. The test's constructor arguments do not make that certain, and the assertion could fail for reasons unrelated to the import. I leave the .OLD.json comparison as it is. I also considered counting rows with a separate query, but stored() already covers both count and content, and it keeps the checks in the file's own terms.

No production code changes, and brokenFileGives5 is untouched. I extend the comment above the repeat-import block so it says why the values are checked as well as the uids. I add a comment at the delete explaining why emptiness is checked, so nobody later removes it as redundant.

@@ -86,14 +86,20 @@
         // All series are deleted and the first export is written back, so the import must restore
         // the state captured in before.
         ctx.getContentResolver().delete(SeriesUris.seriesUri, null, null);
+        // If the delete left rows behind, an import that restored nothing could still match before
+        // whenever setCompleted changed only an uncompared field, so the table must be empty here.
+        assertEquals(Collections.emptyList(), stored());
         Files.write(file.toPath(), first.getBytes(StandardCharsets.UTF_8));
         assertEquals(1, BackupHelper.importData(ctx));
         assertEquals(before, stored());
 
         // An update would store the imported entry's new uid, so equal uids mean nothing was written.
+        // Equal uids alone would not catch values rewritten in place, so the compared fields must
+        // also still match the state captured in before.
         List<Integer> uids = uids();
         assertEquals(1, BackupHelper.importData(ctx));
         assertEquals(uids, uids());
+        assertEquals(before, stored());
     }
 
     @Test
